A ticket comment gives the size of its attached file only as text, so any code that wants to add up sizes, sort attachments or check a limit has to parse that text itself and decide alone what a missing or odd value means. Let the comment offer the size as a number too, with a clear way to tell a size that is absent or unusable from a real size of zero. Unusable text must not throw. The existing text value must stay exactly as received, since storage and current callers rely on it.

The comment entity describes its attachment with three Strings: detail, file size and file type. The comment on those fields says that the size must be parsed before any arithmetic and that it is null when its key is missing from the JSON. So the class already knows its size value is awkward to use, but it leaves the work to whoever reads it. Each caller that needs a number has to repeat the null check, the parse and the handling of bad text.

The text form is easy to misuse. Take one comment whose size is "900" and another with "10240". Compared as Strings, "900" comes after "10240" because '9' is greater than '1', so a sort or a limit check on the raw value gets the order wrong. With a numeric reading, the two give 900 and 10240 and compare as expected. A caller that parses directly instead of comparing text gets those two right, but Long.parseLong throws a NumberFormatException on a null size or on something like "12 KB".

I don't want to turn the field itself into a long. The value is stored through a DAO that tests getTicketFileSize() for null, and a primitive would break that and lose the difference between a missing key and a zero. It could also make reading the JSON fail if the server ever sends text that is no plain number. An extra accessor derived from the String leaves the mapping, the getter and the setter alone. It also keeps no second copy of the size that could drift from the text after a call to the setter, because the number is worked out on each call.

The new accessor needs an answer for the unusable cases. Returning 0 would blur an empty file with an unknown size, and returning a nullable Long invites an unboxing crash in the very arithmetic this is meant to help. I settle on a public constant of -1, which no real size can equal, and a small boolean method so that callers can ask whether there is a usable number before they add it to a total. That matters because summing the constant by mistake would quietly take one off the result.

I keep the parse strict. Whitespace around the digits is harmless, so it is trimmed, and " 2048 " gives 2048. "12 KB", "1.5", an empty String and a number too large for a long all end up in the NumberFormatException branch and give the unknown value. A negative number such as "-5" parses, but it makes no sense as a size, so it is also treated as unknown. "0" stays 0 and counts as known.

I deliberately don't interpret units. Nothing in these fields says whether the number counts bytes or something else; bytes is probable, but that still has to be checked against the server. Putting "bytes" in a method name or converting "12 KB" by some factor would be a guess presented as fact. The documentation therefore says that the number is in the same unit as the text.

Some comments have to follow. The header says the class has only getters and setters, which stops being true once it offers a derived value, so that sentence changes. The attachment comment should point readers to the numeric accessor instead of telling them to parse. Gson fills fields by reflection and by default skips static ones, so the constant does not enter the JSON, and the two methods add no stored state.

A test should pin down "0" and "2048" as known values, with and without surrounding spaces. It should also check that null, "", "12 KB", "1.5", "-5" and a digit string beyond the range of long all give the unknown value without an exception, and that the boolean method agrees in each case. One more check is worth having: getTicketFileSize() still returns " 2048 " with its spaces after the number has been read, since the text must not be normalised along the way.

@@ -1,8 +1,9 @@
 /*
  * Holds one ticket comment that Gson maps from JSON keys via @SerializedName. It covers the
  * author, the workflow step the comment belongs to, how its type is displayed and any attached
- * file. The class has only getters and setters, and CommentUpdateEntity reads id, idTicket and
- * idTicketWorkflowItem through those getters when it is built from one of these objects.
+ * file. Besides plain getters and setters, it can give the size of the attached file as a number.
+ * CommentUpdateEntity reads id, idTicket and idTicketWorkflowItem through the getters when it is
+ * built from one of these objects.
  */
 package com.caltetor.data.local.entity.taskone;
 
@@ -15,6 +16,12 @@
  */
 public class CommentEntity {
     /**
+     * Returned by getTicketFileSizeValue() when there is no usable size. Real sizes are never
+     * negative, so it cannot be mistaken for one.
+     */
+    public static final long UNKNOWN_FILE_SIZE = -1;
+
+    /**
      * The three ids are primitive longs, so a missing key gives 0 rather than null, and
      * CommentUpdateEntity copies that 0 as is.
      */
@@ -107,8 +114,9 @@
     private String ticketCommentTypeBgColor;
 
     /**
-     * Attachment detail, file size and file type are all Strings. The size must be parsed before
-     * any arithmetic, and each of the three is null when its key is missing from the JSON.
+     * Attachment detail, file size and file type are all Strings, and each of the three is null
+     * when its key is missing from the JSON. The size is kept exactly as received, and nothing
+     * here records its unit. For arithmetic and comparisons use getTicketFileSizeValue().
      */
     @SerializedName("ticket_attachment_detail")
     private String ticketAttachmentDetail;
@@ -191,6 +199,31 @@
         return ticketFileSize;
     }
 
+    /**
+     * Gives the file size as a number, in the same unit as the text it is read from. Whitespace
+     * around the digits is ignored. A missing or negative size gives UNKNOWN_FILE_SIZE, and so
+     * does any text that is not a whole number, such as a fraction or a size followed by a unit.
+     */
+    public long getTicketFileSizeValue() {
+        if (ticketFileSize == null) {
+            return UNKNOWN_FILE_SIZE;
+        }
+        try {
+            long size = Long.parseLong(ticketFileSize.trim());
+            return size >= 0 ? size : UNKNOWN_FILE_SIZE;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_FILE_SIZE;
+        }
+    }
+
+    /**
+     * Tells whether getTicketFileSizeValue() gives a real size. A size of 0 counts as real.
+     * Check this before adding the value to a total.
+     */
+    public boolean hasTicketFileSizeValue() {
+        return getTicketFileSizeValue() != UNKNOWN_FILE_SIZE;
+    }
+
     public String getTicketFileType() {
         return ticketFileType;
     }
